The emergency control fetch can stop running for good. If anything in the background fetch throws, such as the HTTP client, a missing response or the property store, the exception escapes the worker thread. The "fetch in progress" marker is then never cleared, so no later onStart or onConfigChanged starts another fetch, and the uncaught exception may bring down the host app. If the device clock is set back behind the stored last-success time, no fetch happens until the clock catches up. Failed or odd-clock fetches should count as failures and be retried on the next trigger.

The requester keeps at most one fetch in flight through the `requestThread` field. The thread's constructor sets the field inside the synchronized `requestIfNeeded`, and `run` sets it back to null as its last statement. `requestIfNeeded` only starts a new thread while that field is null and enough time has passed since the stored `EmergencyCloudLastRequestTime`.

The weak point is that nothing in `run` guards against an exception. `fetchEmergencyCloudControl` calls `HttpClientFactory.create(url).get(url)` and then `response.getBody()` with no check on `response`. It also calls `getPropertyStore().put(...)`, and only `JSONException` is caught. If the factory or client throws, if `get` returns null, or if the store throws, the exception leaves `run` before `requestThread = null` executes. From then on the field holds a dead thread, `this.requestThread == null` is false on every call, and this instance never fetches the emergency config again. For a mechanism whose whole point is to push urgent control settings, losing it silently is the worst failure mode. The escaping exception also reaches the thread's uncaught exception handler. On Android the default handler probably terminates the process, so a network-layer bug in the analytics SDK could crash the host app.

The fix for that is a try/catch/finally around the body of `run`. The reset moves into `finally`, so it runs on every path. An `Exception` from the fetch is caught, logged through `SdkLog.debug` the same way the class logs everything else, and treated like any other failed fetch: the timestamp is not written, so the next `onStart` or `onConfigChanged` retries. I catch `Exception` rather than `Throwable` so that errors like out-of-memory still surface. I also keep the ordering the existing comment relies on. The timestamp is written inside the `try` before the `finally` clears the field, so a trigger that sees the field as null also sees the new time. I could instead add a null check on `response` inside `fetchEmergencyCloudControl`, but that covers only one of several throwing calls. The reset belongs where the marker is owned, in `run`.

The second way the requester gets stuck is in the time check. `diff` is `System.currentTimeMillis() - lastRequestTime`, and the condition is `diff >= interval`. If the user or the network sets the clock back after a successful fetch, `lastRequestTime` lies in the future and `diff` is negative. A negative diff is never at least 300000 or 7200000, so no fetch happens until the wall clock passes the stored time and then the interval on top of it. That can be hours, days or longer, depending on how far the clock moved.

Take a stored time of 1700000000000 and a current time of 1699990000000, with a config id. Then `diff` is -10000000 and `interval` is 300000. Today the condition is false and nothing starts. After the change, `diff < 0` makes the request due and a thread starts. The successful fetch writes the current time as the new timestamp, so the normal interval logic takes over from a sane baseline.

Treating a negative diff as due is the simplest correct reading. A timestamp from the future says nothing about how long ago the last fetch was. Ignoring it and fetching once costs one request, and waiting could cost the whole emergency channel. I considered clamping the stored value or rewriting it in `requestIfNeeded`. That would change what is stored outside the fetch thread, and the thread already writes a fresh value on success. The condition alone is enough. The missing-key case is unaffected: it reads as 0, which gives a large positive diff as before, and the existing 90-minute example still holds (5400000 is under 7200000 and not negative, so no thread starts).

Consider an exception example. Suppose `get` returns null. Today `response.getBody()` throws a NullPointerException out of `run`, `requestThread` keeps pointing at the finished thread, and every later `requestIfNeeded` returns at the first condition. After the change, the catch logs "Refresh emergency cloud control failed: java.lang.NullPointerException…", the `finally` clears the field, no timestamp is written, and the next trigger whose diff is still past the interval starts a fresh thread.

Other behaviour stays as it is. Success still writes the same preference key and logs the same success message. `fetchEmergencyCloudControl` still returns false for an empty body or bad JSON. The property key and the Base64 format of the stored value do not change, so saved data and server expectations are unaffected. The lone caller only constructs the requester, so the public surface is unchanged. A caller would notice two things. An exception in the fetch no longer propagates out of the thread, and a clock set back now causes an immediate fetch.

Comments need to follow the code. The class header describes when a thread starts and what it does, so it gains the clock case and the failure handling. The field comment promises one fetch per instance and now also states that the field is always cleared. The comment on the reset explains that it sits in `finally`, and the example near the condition gets a companion for the negative case.

Tests should pin down three things. First, a fetch whose HTTP client throws leaves `requestThread` null after the thread finishes, does not write `EmergencyCloudLastRequestTime`, and lets the next `onStart` start a new thread. Second, a stored time later than the current time makes `onStart` start a thread even with the 300000 interval. Third, a stored time exactly `interval` in the past still triggers, and one millisecond less does not, so the boundary keeps its current inclusive meaning.

@@ -2,9 +2,11 @@
  * Fetches the emergency control config on a background thread when it is due. onStart and
  * onConfigChanged call the synchronized requestIfNeeded. It skips debug mode, a disabled module or
  * a fetch in progress, and otherwise starts a thread once the time since the last successful fetch
- * reaches the interval. The thread downloads the emergency URL, stores the body as Base64-encoded
- * JSON under its own property key and writes its own timestamp. This keeps it independent of the
- * regular cloud control requester.
+ * reaches the interval, or at once if the last fetch time lies in the future because the clock was
+ * set back. The thread downloads the emergency URL, stores the body as Base64-encoded JSON under
+ * its own property key and writes its own timestamp. This keeps it independent of the regular cloud
+ * control requester. An exception during the fetch is logged and treated as a failure, and the
+ * thread always clears its slot when it ends, so later triggers can try again.
  */
 package com.renvozo.library.analytics.control;
 
@@ -27,7 +29,8 @@
 public class EmergencyCloudControlRequester implements StateObserver, NetworkObserver {
     /**
      * Holds the running thread or null and is checked under the lock in requestIfNeeded, so at
-     * most one emergency fetch runs per instance.
+     * most one emergency fetch runs per instance. The thread always clears it when it ends, even
+     * when the fetch throws, so a failed fetch never blocks later ones.
      */
     private volatile EmergencyRequestThread requestThread;
 
@@ -41,15 +44,23 @@
 
         @Override
         public void run() {
-            // Only a successful fetch updates the timestamp, so failures are retried on the next
-            // onStart or onConfigChanged.
-            if (EmergencyCloudControlRequester.this.fetchEmergencyCloudControl()) {
-                AnalyticsSdk.getInstance().getPropertyStore().getSharedPreferences().edit().putLong("EmergencyCloudLastRequestTime", System.currentTimeMillis()).apply();
-                SdkLog.debug("EmergencyCloudControlRequester", "Refresh emergency cloud control success.");
+            try {
+                // Only a successful fetch updates the timestamp, so failures are retried on the
+                // next onStart or onConfigChanged.
+                if (EmergencyCloudControlRequester.this.fetchEmergencyCloudControl()) {
+                    AnalyticsSdk.getInstance().getPropertyStore().getSharedPreferences().edit().putLong("EmergencyCloudLastRequestTime", System.currentTimeMillis()).apply();
+                    SdkLog.debug("EmergencyCloudControlRequester", "Refresh emergency cloud control success.");
+                }
+            } catch (Exception e) {
+                // An exception from the download or the store counts as a failed fetch. Letting it
+                // escape would end the thread with an uncaught exception.
+                SdkLog.debug("EmergencyCloudControlRequester", "Refresh emergency cloud control failed: %s", e.toString());
+            } finally {
+                // Reset last, after the timestamp is written, so a later trigger sees the new time
+                // before it can start another fetch. Being in finally, it also runs when the fetch
+                // throws, so a failure never leaves a stale thread blocking later requests.
+                EmergencyCloudControlRequester.this.requestThread = null;
             }
-            // Reset last, after the timestamp is written, so a later trigger sees the new time
-            // before it can start another fetch.
-            EmergencyCloudControlRequester.this.requestThread = null;
         }
     }
 
@@ -71,7 +82,10 @@
                 }
                 // Example without a config id: a last success 90 minutes ago gives diff 5400000,
                 // under 7200000, so no thread starts.
-                if (diff >= interval) {
+                // A negative diff means the last request time lies in the future because the clock
+                // was set back. The stored time then says nothing about the interval, so the
+                // request counts as due instead of waiting until the clock catches up.
+                if (diff >= interval || diff < 0) {
                     SdkLog.debug("EmergencyCloudControlRequester", "Request with timeout:[%s, %s]", Long.valueOf(diff), Long.valueOf(interval));
                     new EmergencyRequestThread().start();
                 }
